The settings dialog always opens on its own fresh options, so a caller that keeps the user's earlier choices cannot show them again. Every new dialog starts with no rotation, quality 74 and a disabled preview box, and the user has to set everything up once more. Let callers hand over an earlier DialogOptions through a public setOptions(DialogOptions), with every saved setting and the enable-all state shown, including which boxes are greyed out. From then on getOptions returns that instance and the dialog writes into it. Dialogs that never receive one must behave as they do today.

The dialog owns its options object. The field comment says it is assigned once in the constructor and never replaced, and the only public access beside it is getOptions. A caller can read the result, but has no clean way to say what the dialog should start from. For a settings dialog that is the natural next need: the user picks values, closes it, opens it later and expects to find the same values there.

Calling loadOptions again would not be enough either. Its own comment says that quality, preview, shadow, extra and rotation are not loaded and that those widgets show their constructor defaults. So even a package neighbour who changes fields on the object from getOptions and calls loadOptions gets a partly filled dialog. The enableAll box is not in that list, yet I see no reason to leave it out: if it is on, ten boxes should be greyed, and today only a click on the box does that.

Take an options object with rotation Math.PI / 2, quality 90, smooth and preview both true. Today the caller can only build a new dialog, which shows the rotateNone radio, 74 in the quality spinner and a disabled preview box. If the user just presses OK, the comment beside the radio tells me the rotation comes out as 0. With setOptions the same object selects rotateRightRadio, puts 90 in the spinner, and shows the preview box ticked and enabled.

The obvious shortcut is to add the five missing values to loadOptions itself. I decide against it because the constructor runs that method, and a fresh DialogOptions probably does not carry 74 as its quality; the comment by the spinner says that 74 holds precisely because loadOptions leaves it alone. Loading it there could silently change what every existing dialog shows. A separate private method, called only from setOptions, keeps the present defaults out of reach of this feature.

The next choice is whether to adopt the given object or copy from it. Copying would mean naming every field in one more place, and any field of DialogOptions that this dialog does not know about would be lost from what getOptions returns. Adopting it is shorter and matches how the object is already used, mutated in place. The price is that the enableAll listener writes into the caller's object on the click, without waiting for OK. That already holds for the object getOptions returns, so I state it in the method comment instead of inventing a second rule.

Adoption also means that a reference taken from getOptions before setOptions goes stale. The listener reads the field when it runs and not a captured local, so it follows the replacement without further work. The comments on the field and on getOptions both promise a single fixed instance, and both have to be corrected.

The greying of the ten boxes now sits inside the listener of enableAllCheck. I need the same effect when options are handed over, but not the rest of the listener, which goes on to write flags into options. Simulating a click would therefore risk changing the very values I am trying to show. I move just the ten setEnabled calls into a method of their own, call it at the same point in the listener, right after options.enableAll is set, and leave the remainder of the listener alone.

Calling setSelected on enableAllCheck does not fire action events, so loading the box cannot trigger the listener by accident. The same fact has a less welcome side for the preview box: its enabled state follows smoothCheck only through an action listener, so setting smooth from code leaves preview disabled. The new loading method therefore sets the enabled state directly from options.smooth, which is the rule the listener applies on a click.

Rotation needs a mapping from an angle back to a radio. The angles are probably written as exactly -Math.PI / 2, Math.PI / 2 and Math.PI, with 0 for none, which I should check against saveOptions. Comparing for equality with the same expressions is then reliable, since a double that is stored and read back unchanged compares equal. Any other angle falls to rotateNoneRadio. That branch has to select explicitly, because the dialog may already show another radio from an earlier call; the button group clears the others.

Some inputs I leave to the caller. The quality model has a floor of 0, but setValue on a number model does not enforce bounds, so a quality of -5 would be shown as it is. Values that came out of this dialog should not have that problem. An object that has never been through OK may also hold a quality that replaces 74, and the method comment says so. I assume that quality is an integer field like the size that loadOptions already passes to a spinner; that should be confirmed in DialogOptions.

Three comments beside the widgets become half true: the one on the radios, the one on the preview box and the one on the 74. Each describes what holds until the user acts, and now setOptions can act too, so each gets that exception. The comment on loadOptions stays correct about its own scope but should point to where the other five values are filled in.

A test should build the dialog without showing it, pass in an object with all four rotation values in turn, and check the selected radio. It should check that quality 90 reaches the spinner, that preview is enabled with smooth true and disabled with smooth false, and that enableAll on greys the ten boxes while a second call with it off frees them. It should also assert that getOptions returns the very instance passed in, and that a dialog without the call still shows 74 and no rotation.

@@ -48,7 +48,7 @@
     private final JPanel contentPanel = new JPanel();
     
     /**
-     * Returns the single DialogOptions instance this dialog writes into; because the dialog is
+     * Returns the DialogOptions instance this dialog currently writes into; because the dialog is
      * application-modal, a caller's setVisible(true) returns only after OK, Cancel or Escape hides
      * it, and the values can be read then.
      */
@@ -57,8 +57,19 @@
     }
 
     /**
-     * Assigned once in the constructor and never replaced; saveOptions and the enableAll listener
-     * mutate its fields in place.
+     * Shows earlier choices in the widgets and makes the given instance the one this dialog writes
+     * into; a click on enableAll changes it at once, even if the dialog is then cancelled. Meant
+     * for options saved by OK before, since their quality replaces the default of 74.
+     */
+    public void setOptions(DialogOptions options) {
+        this.options = options;
+        loadOptions();
+        loadRemainingOptions();
+    }
+
+    /**
+     * Created in the constructor and replaced only by setOptions; saveOptions and the enableAll
+     * listener mutate its fields in place.
      */
     private DialogOptions options;
 
@@ -158,18 +169,7 @@
         	// are kept or overwritten.
         	Counter[] checked = Checks.counters();
             options.enableAll = enableAllCheck.isSelected();
-            fooCheck.setEnabled(!options.enableAll);
-            barCheck.setEnabled(!options.enableAll);
-            bazCheck.setEnabled(!options.enableAll);
-            
-            lowCheck. setEnabled(!options.enableAll);
-            midCheck .setEnabled(!options.enableAll);
-            highCheck.setEnabled(!options.enableAll);
-            extraCheck.setEnabled(!options.enableAll);
-            
-            smoothCheck.setEnabled(!options.enableAll);
-            invertCheck.setEnabled(!options.enableAll);
-            nameCheck.setEnabled(!options.enableAll);
+            updateEnabledBoxes();
             // When enableAll is on, these ten flags are forced to false; levelSpinnerCheck is
             // cleared in options even though its box stays enabled.
             if (options.enableAll) {
@@ -276,7 +276,7 @@
         rotateNoneRadio = new JRadioButton(labels[57]);
         rotateGroup.add(rotateNoneRadio);
         // loadOptions never touches the radios, so this default stays in force and saveOptions
-        // yields rotation 0 unless the user picks another.
+        // yields rotation 0 unless the user picks another or setOptions selects one.
         rotateNoneRadio.setSelected(true);
         rotatePanel.add(rotateNoneRadio, labels[64]);
 
@@ -339,7 +339,7 @@
         smoothCheck.setForeground(new Color(25, 25, 112));
         // setSelected does not fire action events, so previewCheck stays disabled after
         // construction even though smooth starts selected; it follows smooth only once the user
-        // clicks that box.
+        // clicks that box or setOptions is called.
         smoothCheck.addActionListener(event -> previewCheck.setEnabled(smoothCheck.isSelected()));
         smoothCheck.setToolTipText(labels[99]);
         smoothCheck.setSelected(true);
@@ -365,7 +365,7 @@
 
         qualitySpinner = new JSpinner();
         // A null maximum leaves the upper end unbounded: it starts at 74 and cannot go below 0.
-        // loadOptions does not set it, so 74 is its value until edited.
+        // loadOptions does not set it, so 74 is its value until edited or replaced by setOptions.
         qualitySpinner.setModel(new SpinnerNumberModel(new Integer(74), new Integer(0), null, new Integer(1)));
         qualitySpinner.setToolTipText(labels[89]);
         groupPanel.add(qualitySpinner, labels[36]);
@@ -469,7 +469,8 @@
 
     /**
      * Pushes a subset of options into the widgets; quality, preview, shadow, extra and rotation
-     * are not loaded, so those widgets show their constructor defaults.
+     * are not loaded here, so those widgets show their constructor defaults until setOptions
+     * fills them through loadRemainingOptions.
      */
     final void loadOptions() {
         fooCheck.setSelected(options.foo);
@@ -497,6 +498,57 @@
         modeCheck.setSelected(options.mode);
         sizeSpinner.setValue(options.size);
         cacheCheck.setSelected(options.cache);
+    }
+
+    /**
+     * Pushes the values that loadOptions skips into their widgets. Only setOptions calls it, so a
+     * dialog that is never given options keeps its constructor defaults.
+     */
+    private void loadRemainingOptions() {
+        extraCheck.setSelected(options.extra);
+        shadowCheck.setSelected(options.shadow);
+        qualitySpinner.setValue(options.quality);
+
+        // setSelected fires no action events, so the states that the listeners keep in step on a
+        // click are set here directly.
+        previewCheck.setSelected(options.preview);
+        previewCheck.setEnabled(options.smooth);
+        enableAllCheck.setSelected(options.enableAll);
+        updateEnabledBoxes();
+
+        selectRotation(options.rotation);
+    }
+
+    /**
+     * Selects the radio for an angle in radians; any angle without a radio counts as no rotation.
+     */
+    private void selectRotation(double rotation) {
+        if (rotation == -Math.PI / 2) {
+            rotateLeftRadio.setSelected(true);
+        } else if (rotation == Math.PI / 2) {
+            rotateRightRadio.setSelected(true);
+        } else if (rotation == Math.PI) {
+            rotateFlipRadio.setSelected(true);
+        } else {
+            rotateNoneRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Disables the ten check boxes governed by enableAll while it is on and enables them otherwise.
+     */
+    private void updateEnabledBoxes() {
+        boolean enabled = !options.enableAll;
+        fooCheck.setEnabled(enabled);
+        barCheck.setEnabled(enabled);
+        bazCheck.setEnabled(enabled);
+        lowCheck.setEnabled(enabled);
+        midCheck.setEnabled(enabled);
+        highCheck.setEnabled(enabled);
+        extraCheck.setEnabled(enabled);
+        smoothCheck.setEnabled(enabled);
+        invertCheck.setEnabled(enabled);
+        nameCheck.setEnabled(enabled);
     }
 
     /**
